The approval reason section decides in several separate places how a checked or unchecked reason looks. The choice between the two circle icons is written out in full for the selected reason and again for the list rows, and the two tap handlers then repeat fixed halves of the same rule, including whether the text input is shown. A change to the check appearance has to be made in every one of them, and a missed one leaves icon, input and isCheck disagreeing. Have that rule stated once, with no change in what the user sees or in the stored reasons.

The approval reason section draws a check state in four places. On bind, the selectedReason row picks icon_circle_check or icon_circle_uncheck from selectedReason.isCheck, and then picks the visibility of editText from the same flag. The list adapter repeats the same four-line icon expression for data.isCheck. The two tap handlers do not consult the flag at all: one hard-codes the checked icon and View.VISIBLE, the other the unchecked icon and View.GONE. All four agree today, so this is not a visible bug, but the rule "icon and input follow isCheck" exists only as a coincidence between them.

I want two small private helpers on the holder. bindCheckIcon takes an ImageView and a ViolationReason and sets the matching drawable, which is all a list row needs. bindSelectedReason calls it and also sets the input's visibility, because only the selectedReason row has an input. Splitting it this way means the list rows do not have to pass an EditText they do not own. The tap handlers then set the flag and ask for the row to be drawn, instead of restating what the drawing should be.

The obvious alternative is to pass a Boolean instead of the reason. That would remove the repeated drawables, but a tap handler could still set isCheck to one value and draw another, which is exactly the mismatch I want to rule out. Another option is to have both taps rebind the whole row through onBindData. That is heavier than needed, since it would also install the listeners again and set the row text again, so I leave it.

Order matters in the handler for the selectedReason row. Today it sets isCheck to true, clears the list checks and then draws the fixed checked state. If selectedReason were ever the same object as an entry in the list, clearReasonChecks would set its flag back to false, and a flag-based draw after that call would show an unchecked row where the present lines show a checked one. I doubt the data is built that way, but I draw immediately after setting the flag, before the clearing, so the result is the same in either case. The list is still cleared before reasonAdapter is notified.

Order matters in the list row handler too. It currently empties editText before hiding it, and I keep that sequence. Hiding a focused view makes it lose focus, and the text watcher is probably only attached while the field has focus. If the field were hidden first, the empty text might never reach the reason's stored input. So setText("") stays ahead of bindSelectedReason, and I put that explanation in the comment there. The icon now changes just after the text is emptied instead of just before, which makes no difference within a single click.

Take a bind where selectedReason.isCheck is true. The present lines set icon_circle_check and make editText visible, and bindSelectedReason does the same from the same flag. Now the user taps a list row: the present lines set the flag to false, show icon_circle_uncheck, empty the text and set View.GONE. With the helper, the flag is false when the row is drawn, so it arrives at the same drawable and the same View.GONE, with the text already empty.

In the adapter, the row's local ivSelected shadows the ivSelected of the selectedReason row, which is easy to misread in a nested object. Passing the row's iv_check view straight to bindCheckIcon removes that second name. The new functions are private, so nothing changes for code outside the holder. TrainViolationApprovalActivity builds the factory from its data and adds it to an adapter, and that call is unaffected.

A test should pin the visible state after each step: a bind with the flag true and one with it false, a tap on the selectedReason row, and a tap on a list row. Each should check the icon, the input's visibility and isCheck together. The list row case should also start with a focused input holding some text, and expect both the field and the reason's stored input to end up empty, since that is the case the ordering protects.

@@ -120,26 +120,17 @@
 
                 tvReaseon.text = selectedReason.violatReason
                 layout.visibility = View.VISIBLE
-                ivSelected.setImageResource(
-                    if (selectedReason.isCheck)
-                        R.drawable.icon_circle_check
-                    else
-                        R.drawable.icon_circle_uncheck
-                )
-                // The input shows only while selectedReason is checked, so unchecking it also
-                // hides the typed text.
-                editText.visibility = if (selectedReason.isCheck) View.VISIBLE else View.GONE
+                bindSelectedReason(ivSelected, editText, selectedReason)
                 editText.setTag(R.id.item_obj, selectedReason)
                 editText.onFocusChangeListener = View.OnFocusChangeListener(focusChangeListener)
                 clickView.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View) {
                         selectedReason.isCheck = true
+                        bindSelectedReason(ivSelected, editText, selectedReason)
                         // Runs after checking selectedReason, so every list row ends unchecked and
                         // the notify below redraws their icons as unchecked.
                         clearReasonChecks(list)
-                        ivSelected.setImageResource(R.drawable.icon_circle_check)
-                        editText.visibility = View.VISIBLE
                         reasonAdapter?.notifyDatasetChanged()
                     }
                 })
@@ -164,13 +155,7 @@
                         // show a line, row 2 does not.
                         view.visibility =
                             if (selectedReason == null && i == list.size - 1) View.GONE else View.VISIBLE
-                        val ivSelected = holder.findViewById<ImageView>(R.id.iv_check)
-                        ivSelected.setImageResource(
-                            if (data.isCheck)
-                                R.drawable.icon_circle_check
-                            else
-                                R.drawable.icon_circle_uncheck
-                        )
+                        bindCheckIcon(holder.findViewById<ImageView>(R.id.iv_check), data)
 
                         val tvReaseon = holder.findViewById<TextView>(R.id.tv_approval_reason)
                         tvReaseon.text = data.violatReason
@@ -190,10 +175,10 @@
                             reasonAdapter!!.notifyDatasetChanged()
                             if (selectedReason != null) {
                                 selectedReason.isCheck = false
-                                ivSelected.setImageResource(R.drawable.icon_circle_uncheck)
-                                // Empties and hides the input when a list row takes the check.
+                                // Empties the input before hiding it: hiding drops the focus, and
+                                // with it the watcher that copies the text into selectedReason.
                                 editText.setText("")
-                                editText.visibility = View.GONE
+                                bindSelectedReason(ivSelected, editText, selectedReason)
                             }
                         }
                     })
@@ -213,5 +198,27 @@
                 it.isCheck = false
             }
         }
+
+        /**
+         * Shows the circle icon that matches the reason's isCheck.
+         */
+        private fun bindCheckIcon(ivCheck: ImageView, reason: ViolationReason) {
+            ivCheck.setImageResource(
+                if (reason.isCheck)
+                    R.drawable.icon_circle_check
+                else
+                    R.drawable.icon_circle_uncheck
+            )
+        }
+
+        /**
+         * Draws the check state of the selectedReason row. The input shows only while the reason
+         * is checked, so unchecking it also hides the typed text.
+         */
+        private fun bindSelectedReason(ivCheck: ImageView, editText: EditText,
+            reason: ViolationReason) {
+            bindCheckIcon(ivCheck, reason)
+            editText.visibility = if (reason.isCheck) View.VISIBLE else View.GONE
+        }
     }
 }
